The process-wide state fields in ItemType (group_number, main_type, ready, tCount, nCount, nValue, isConnection) are plain static fields. The Bluetooth code writes several of them from its callbacks, and screens read them on other threads. Nothing guarantees that a reader ever sees the new value. A screen can keep showing a stale count or treat the device as disconnected after the connection is made. The class header also claims that every reader sees the same values, which is not true across threads. These fields should be reliably visible to all threads, and callers must keep reading and assigning them exactly as they do now.

The class mixes two kinds of members. Most are static final constants: UUID strings, request codes, preference keys and drawing defaults. These are safe to share because they never change. The other kind is a handful of mutable static fields that carry session state: group_number, main_type, ready, tCount, nCount, nValue and isConnection. They are declared as ordinary public static int or boolean with initialisers of 0 or false. The header comment says every reader in the process sees the same values. That holds for a single thread. It does not hold across threads under the Java memory model.

The fields really are written and read on different threads. The Bluetooth helper assigns ItemType.group_number = packageNumber, ItemType.nValue = buf[10] & 0xff and ItemType.isConnection = true while it handles incoming data. Those handlers are probably GATT callbacks, which Android runs on binder threads and not on the main thread. On the other side, the movement screen compares ItemType.nCount > lastCount, and the apparatus screen switches on ItemType.main_type. Both probably run on the main thread or a UI timer. The helper also calls something named claimReady() next to its signal check, which suggests that ready is tested and set as part of that same handling.

With plain fields there is no happens-before edge between the callback's write and the UI's read. The JIT may hoist a read out of a loop or keep the value in a register, and nothing forces the reader to go back to memory. Take a concrete case. The callback sets isConnection to true and nValue to 30, decoded from a byte of 0x1E at buf[10]. A UI loop that polls isConnection may go on reading false indefinitely and may read nValue as 0. On most devices it will usually work, which is exactly why the bug is easy to miss. Nothing in the code guarantees it.

The fix I want is to declare each of the seven fields volatile. A volatile write happens-before every later read of the same field, so once the callback stores true into isConnection, the next read on any thread returns true. Under the new lines the same example gives the UI true and 30 on its first read after the write. A volatile write also publishes the plain writes that came before it on the same thread. That is a small bonus when the callback updates several fields in a row, but I do not want to lean on ordering between the fields. What matters is that each field on its own is volatile.

I considered other approaches that the code itself suggests. One is to make the fields private and put synchronized getters and setters in front of them. That would break every caller, because they assign and read ItemType.group_number, ItemType.nValue, ItemType.isConnection and the others directly, and the task is to keep those lines compiling unchanged. Another is to switch to AtomicInteger and AtomicBoolean. That would make increments atomic, but it also changes the field types, so ItemType.nCount > lastCount and switch (ItemType.main_type) would stop compiling. The volatile keyword keeps the names, the types, the static access syntax and the initial values exactly as they are. Only the memory semantics change.

Volatile has a limit, and I want the comments to say so plainly rather than imply more safety than there is. It makes single reads and single writes visible and atomic for int and boolean. It does not make a compound action atomic. An expression like tCount++ is still a read followed by a write, and two threads can lose an update. A check-then-set on ready, which claimReady() probably performs, can still let two callers both see false and both claim the flag. The field comments on ready and tCount, and on nCount, which is a counter of the same kind, will state that such updates still need a lock. Whether claimReady() already synchronises has to be checked in the Bluetooth helper. That is outside this class and outside this change.

The header comment has to be corrected as well, since its sentence about every reader seeing the same values is the claim that is currently false. I keep the rest of that paragraph: the list of fields, and the note that they take their initial values when the class loads. I then add a short explanation of which threads touch the fields, why they are volatile, and what volatile does not cover. That way the next person who adds a shared field knows to follow the same rule.

For the individual fields I keep the existing Chinese descriptions as they stand, because they record what each value means to the feature. I add one English line under each saying it is shared across threads and why it is volatile. The ready field has no comment today, so it gets a short one describing it as the readiness flag and warning about check-then-set. The layout stays the same: blank lines between the comments and the fields where they exist today, four-space indentation, and javadoc-style blocks.

Several things must not change. Every initial value stays 0 or false. The constants stay final and untouched, including the UUID strings, and USER_LOGIN, which is not final, stays untouched too, because the Bluetooth filter, the preference lookup and the request codes depend on their exact values. Adding volatile does not change source or binary compatibility for code that reads or writes the fields. Callers are compiled against a field reference, and the access flag is read when the field is resolved, so no caller line needs to change.

Cost is not a concern here. These fields are touched at most a few times per Bluetooth packet or per UI tick. A volatile read on Android's ARM targets is a load with a barrier, which is negligible at that rate. None of the fields sits on a drawing hot path. The drawing defaults used by CircleProgress are final constants and are unaffected.

A test cannot reliably reproduce a stale read, because visibility failures depend on the JIT and the hardware. What a test can pin down is the contract. Using reflection, it can check that each of the seven fields carries Modifier.isVolatile and Modifier.isStatic and not Modifier.isFinal, and that each still has its original type. A second check can confirm the initial values in a fresh class load: group_number, main_type, tCount, nCount and nValue equal to 0, and ready and isConnection false. That way a later refactor cannot silently drop the keyword.

Last, the edge cases. A field that is only ever written on one thread and read on the same thread gains nothing, but it loses nothing either. main_type may be such a field, and I still mark it, because the class offers these fields to the whole process and cannot know who will read them next. The boolean fields are the clearest beneficiaries, since they are the kind that gets polled. The counters benefit from visibility but remain exposed to lost updates if more than one thread writes them. The comments now state that instead of leaving the reader to assume otherwise.

@@ -1,8 +1,14 @@
 /*
  * Gathers app-wide constants: Bluetooth UUID strings, request codes, keys, and default sizes and
  * angles. It also holds a few mutable static fields (group_number, main_type, ready, tCount,
- * nCount, nValue, isConnection) that carry state for the whole process. Every reader in the
- * process sees the same values, and these fields take their initial values when the class loads.
+ * nCount, nValue, isConnection) that carry state for the whole process. These fields take their
+ * initial values when the class loads.
+ *
+ * The mutable fields are written from Bluetooth callbacks, which run on binder threads, and read
+ * from the main thread and from other workers. They are declared volatile so that a value written
+ * on one thread is seen by every later read on any other thread; without it a reader may keep a
+ * stale copy indefinitely. volatile only covers single reads and writes: compound updates such as
+ * an increment or a check followed by a set are not atomic and still need a lock around them.
  */
 package com.norrinia.sdxpro;
 
@@ -29,44 +35,59 @@
 
     /**
      * 组数count
+     * Written by the Bluetooth callback when a package arrives; volatile so readers see it at once.
      */
 
-    public static int group_number = 0;
+    public static volatile int group_number = 0;
     /**
      * 模式
+     * Shared across threads; volatile so a change is seen by every later read.
      */
 
-    public static int main_type = 0;
+    public static volatile int main_type = 0;
 
     /**
      * 全局变量，保存音频文件名称
      */
     public static final String path = "sdxbg.mp3";
 
-    public static boolean ready = false;
+    /**
+     * Set once the device is ready to report. volatile makes each read and write visible across
+     * threads, but a test followed by an assignment is still two steps; code that claims the flag
+     * must hold a lock for both.
+     */
+    public static volatile boolean ready = false;
     /**
      * tCount作用是如果开始锻炼状态下，解除限制
+     * volatile for cross-thread visibility; tCount++ is not atomic and needs a lock if more than one
+     * thread updates it.
      */
-    public static int tCount = 0;
+    public static volatile int tCount = 0;
 
     /**
      * nCount是作为开始锻炼是否可以暂停切换解除限制
+     * volatile so the training screen sees the latest count; increments from several threads still
+     * need a lock.
      */
 
-    public static int nCount = 0;
+    public static volatile int nCount = 0;
 
 
     /**
      * nValue 控制停止时间
+     * Written by the Bluetooth callback from the received package; volatile so readers on other
+     * threads see the new value.
      */
 
-    public static int nValue = 0;
+    public static volatile int nValue = 0;
 
     /**
      * 连接蓝牙
+     * Set by the Bluetooth callback and polled elsewhere; volatile so a poll never keeps reading a
+     * stale false after the connection is made.
      */
 
-    public static boolean isConnection = false;
+    public static volatile boolean isConnection = false;
 
     public static final int TAKE_PHOTO = 4;
 
